The derived values of a media card (image height, subtitle presence, duration text, duration presence, margin, subtitle placement) each need a whole nested class wrapped around a line or two of logic. One of those classes is called LineCount although it answers whether a subtitle exists, and the title and placement test is written out twice. This makes the card's rules slow to read and easy to change in only one of two places. Restructure this part so each rule is short, aptly named and stated once. Every value, and the moment it is first worked out, must stay the same.

The card keeps seven derived values behind Kotlin lazies: image height, subtitle presence, duration text, duration presence, margin, and the two subtitle placement flags. Each lazy is built from its own private nested class that extends Lambda, implements Function0, passes an arity of 0 to super and overrides invoke. The real content of each class is one or two expressions.

That wrapping hides the rules. To learn what the margin depends on, I have to step past a class header, a constructor and an Object-returning invoke before I reach the single line that picks 3 or 10. HeightInt and LineCount add another layer, because their invoke only forwards to a compute method that holds the logic.

The naming makes it worse. LineCount returns a boolean, true when getSubtitle is not null, and counts no lines at all. HeightInt describes a type more than a purpose. Someone who meets `new MediaCardItem.LineCount()` assigned to hasSubtitleLazy has to open the class to find out that the field name is right and the class name is wrong.

There is also real duplication. SubtitleAboveTitle and SubtitleBelowTitle both read the title, reject null or blank, and compare getSubtitlePlacement with a constant. Only the constant differs. If the notion of a titled card ever changes, both bodies have to change together, and a miss would leave the two flags disagreeing about the same card.

The lazies themselves should stay. The comment in the constructor explains why: the getters are overridable, and a subclass has not finished its own construction while this constructor runs. Computing the values eagerly would call those getters too soon. Computing them on every read would drop the caching that getImageHeight documents. So I keep every Lazy field and change only what is handed to it.

Function0 has a single abstract method, so a Java lambda or method reference can serve directly, and this constructor already uses a lambda for the default click listener. I turn the computations into private methods and pass `this::computeImageHeight` and its siblings. Creating a method reference on this only captures the instance; it does not run the method, so the getters are still first called when the lazy is first read.

For the two placement flags I use one method, isSubtitlePlacedAt, which takes the placement to test. Each lazy passes its own constant through a small lambda. I prefer that to two thin named methods, since the constant beside the field name already says everything that differs between them.

The boxed types need care, because the fields are raw Lazy and readers cast. getImageHeight casts the value to Number, and the margin rule casts the above-title flag to Boolean. With an int method the lazy holds an Integer, and with a boolean method it holds a Boolean, which is exactly what the old invoke methods produced by boxing. The duration text remains a String or null.

Take a card with a width of 1080 and a horizontal padding of 16. The present HeightInt computes (1080 - 32) / (16 / 9), which is 589.5, and truncates to 589. The new method first stores 1048 as the image width and then does the same float division and cast, so it also gives 589. With zero padding both give 607. I name the intermediate width because it makes the formula read as the comment describes it.

Now take a card titled "News" with placement ABOVE_TITLE. Today SubtitleAboveTitle yields true, SubtitleBelowTitle yields false, and the margin is 3 dp in pixels. Under the shared method the first call compares ABOVE_TITLE with ABOVE_TITLE and the second compares it with BELOW_TITLE, so the flags are again true and false and the margin is still 3 dp. If the title is a single space, both flags are false before and after, and the margin is 10 dp.

Order inside the placement test matters a little. The title is read first, and getSubtitlePlacement is called only when the title is neither null nor blank. I keep that short circuit, so a subclass that has no sensible placement for an untitled card sees no new call. The margin also keeps reading the above-title flag through its lazy, so that flag is still worked out once and shared.

The duration rules look odd in places, but I leave them as they are. A duration of 95 gives the text "95", a null duration gives null text, and duration presence asks the getter separately. Formatting seconds as minutes would change what appears on the card, and that is a separate decision. Likewise an empty, non-null subtitle still counts as present, and I keep the comment that says so.

Two things have to follow. The comment on getImageHeight says the first call runs HeightInt, which would point at nothing, so it should speak of computing the height instead. The imports of Function0 and Lambda lose their only purpose here, while Intrinsics is still needed for the null checks in the constructor. The nested classes are private, so no other file can refer to them. The new methods are private too; a clash with a name in the base class is unlikely, but the compiler would show it at once.

A test should pin the results through a small concrete subclass: height 589 for width 1080 and padding 16, "95" for a duration of 95, subtitle presence for null and for empty text, and both flags for each placement with a real and a blank title. One more case is worth having: a subclass that counts calls to its getters, asserting that construction triggers none for these values and that two reads of the height consult the padding once. That guards the property most easily lost in a rewrite like this.

@@ -21,9 +21,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public abstract class MediaCardItem extends BaseMediaItem {
@@ -114,7 +112,7 @@
    public abstract int getLineCount();
 
    /**
-    * The first call runs HeightInt and caches the result; later calls return the cached value even
+    * The first call computes the height and caches it; later calls return the cached value even
     * if the padding changes.
     */
    public final int getImageHeight() {
@@ -149,7 +147,7 @@
       this.screenWidth = ScreenInfo.displaySize().getWidth();
       // The lazies defer calls to overridable getters until they are first read, so those getters
       // are not invoked while this base constructor runs.
-      this.imageHeightLazy = LazyKt.lazy(new MediaCardItem.HeightInt());
+      this.imageHeightLazy = LazyKt.lazy(this::computeImageHeight);
       this.playImageStyle = PlayImageView.Style.Large.Companion.getDEFAULT();
       int row = ResourceColors.dpToPx(15);
       int range = ResourceColors.dpToPx(14);
@@ -169,19 +167,19 @@
       }
 
       this.hasVideo = withVideo;
-      this.hasSubtitleLazy = LazyKt.lazy(new MediaCardItem.LineCount());
+      this.hasSubtitleLazy = LazyKt.lazy(this::computeHasSubtitle);
       this.textColor = ResourceColors.color(2131100379);
       this.placeholder = ThemeColors.DEFAULT;
-      this.durationLazy = LazyKt.lazy(new MediaCardItem.DurationText());
-      this.hasDurationLazy = LazyKt.lazy(new MediaCardItem.HasDuration());
+      this.durationLazy = LazyKt.lazy(this::computeDurationText);
+      this.hasDurationLazy = LazyKt.lazy(this::computeHasDuration);
       this.gradientColors = new MediaTagModel(ResourceColors.color(2131100390), ResourceColors.color(2131100378));
       this.shadowColors = new MediaTagModel(-16777216, -1);
-      this.marginLazy = LazyKt.lazy(new MediaCardItem.Margin());
+      this.marginLazy = LazyKt.lazy(this::computeMargin);
       this.subtitleMargin = ResourceColors.dpToPx(10);
       this.titleMargin = ResourceColors.dpToPx(3);
       this.iconMargin = ResourceColors.dpToPx(3);
-      this.isSubtitleAboveTitleLazy = LazyKt.lazy(new MediaCardItem.SubtitleAboveTitle());
-      this.isSubtitleBelowTitleLazy = LazyKt.lazy(new MediaCardItem.SubtitleBelowTitle());
+      this.isSubtitleAboveTitleLazy = LazyKt.lazy(() -> this.isSubtitlePlacedAt(SubtitlePlacement.ABOVE_TITLE));
+      this.isSubtitleBelowTitleLazy = LazyKt.lazy(() -> this.isSubtitlePlacedAt(SubtitlePlacement.BELOW_TITLE));
       // The default listener does nothing; getClickListener returns it unless a subclass overrides
       // that getter.
       this.defaultClickListener = v -> { };
@@ -198,103 +196,42 @@
       return this.layoutRes;
    }
 
-   // Image height for a 16:9 image spanning the width minus the horizontal padding
-   private final class HeightInt extends Lambda<Object> implements Function0<Object> {
-      public HeightInt() {
-         super(0);
-      }
-
-      public final int compute() {
-         // Example: width 1080 with padding 16 gives (1080 - 32) / 1.778 = 589.5, truncated to
-         // 589; with no padding, 1080 gives 607.
-         return (int) ((MediaCardItem.this.getScreenWidth() - MediaCardItem.this.getHorizontalPadding() * 2) / (16.0F / 9.0F));
-      }
-
-      @Override
-      public Object invoke() {
-         return this.compute();
-      }
-   }
-
-   private final class LineCount extends Lambda<Object> implements Function0<Object> {
-      public LineCount() {
-         super(0);
-      }
-
-      public final boolean compute() {
-         // Any non-null subtitle counts as present, empty text included.
-         return MediaCardItem.this.getSubtitle() != null;
-      }
-
-      @Override
-      public Object invoke() {
-         return this.compute();
-      }
-   }
-
-   private final class DurationText extends Lambda<Object> implements Function0<Object> {
-      public DurationText() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
-         Integer duration = MediaCardItem.this.getDurationSeconds();
-         // Plain seconds count, e.g. 95 gives "95"; the base getter returns null, so the text
-         // stays null unless a subclass reports a duration.
-         return duration == null ? null : duration.toString();
-      }
-   }
-
-   private final class HasDuration extends Lambda<Object> implements Function0<Object> {
-      public HasDuration() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
-         // True only when the duration getter returns a value; with the base default it is false.
-         return MediaCardItem.this.getDurationSeconds() != null;
-      }
-   }
-
-   private final class Margin extends Lambda<Object> implements Function0<Object> {
-      public Margin() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
-         // 3 dp when the subtitle sits above a titled card, otherwise 10 dp, matching titleMargin
-         // and subtitleMargin respectively.
-         return ResourceColors.dpToPx(((Boolean) MediaCardItem.this.isSubtitleAboveTitleLazy.getValue()).booleanValue() ? 3 : 10);
-      }
-   }
-
-   private final class SubtitleAboveTitle extends Lambda<Object> implements Function0<Object> {
-      public SubtitleAboveTitle() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
-         String title = MediaCardItem.this.getTitle();
-         // A null or blank title makes this false whatever the placement, so the margin falls back
-         // to 10 dp.
-         return title != null && !StringsKt.isBlank(title) && MediaCardItem.this.getSubtitlePlacement() == SubtitlePlacement.ABOVE_TITLE;
-      }
-   }
-
-   private final class SubtitleBelowTitle extends Lambda<Object> implements Function0<Object> {
-      public SubtitleBelowTitle() {
-         super(0);
-      }
-
-      @Override
-      public Object invoke() {
-         String title = MediaCardItem.this.getTitle();
-         // Same title test as above; with a blank title, neither placement flag is true.
-         return title != null && !StringsKt.isBlank(title) && MediaCardItem.this.getSubtitlePlacement() == SubtitlePlacement.BELOW_TITLE;
-      }
+   // Image height for a 16:9 image spanning the width minus the horizontal padding.
+   // Example: width 1080 with padding 16 gives (1080 - 32) / 1.778 = 589.5, truncated to 589; with
+   // no padding, 1080 gives 607.
+   private int computeImageHeight() {
+      int imageWidth = this.getScreenWidth() - this.getHorizontalPadding() * 2;
+      return (int) (imageWidth / (16.0F / 9.0F));
+   }
+
+   // Any non-null subtitle counts as present, empty text included.
+   private boolean computeHasSubtitle() {
+      return this.getSubtitle() != null;
+   }
+
+   // Plain seconds count, e.g. 95 gives "95"; the base getter returns null, so the text stays null
+   // unless a subclass reports a duration.
+   private String computeDurationText() {
+      Integer duration = this.getDurationSeconds();
+      return duration == null ? null : duration.toString();
+   }
+
+   // True only when the duration getter returns a value; with the base default it is false.
+   private boolean computeHasDuration() {
+      return this.getDurationSeconds() != null;
+   }
+
+   // 3 dp when the subtitle sits above a titled card, otherwise 10 dp, matching titleMargin and
+   // subtitleMargin respectively.
+   private int computeMargin() {
+      boolean aboveTitle = ((Boolean) this.isSubtitleAboveTitleLazy.getValue()).booleanValue();
+      return ResourceColors.dpToPx(aboveTitle ? 3 : 10);
+   }
+
+   // A null or blank title makes this false for every placement, so neither placement flag is true
+   // and the margin falls back to 10 dp.
+   private boolean isSubtitlePlacedAt(SubtitlePlacement placement) {
+      String title = this.getTitle();
+      return title != null && !StringsKt.isBlank(title) && this.getSubtitlePlacement() == placement;
    }
 }
